A featured course card decides in several different ways whether an optional part is shown. An empty struck-through price or star URL hides its view, but an empty percentage text keeps its view visible, and an empty tag heading still draws a coloured corner tag with nothing in it. Rework the row binding so that one rule covers the struck-through price, percentage, star and tag: null or empty means hidden. The old price should also keep the text rendering settings it has from its layout when it is struck through. Everything else on the card should stay as it is.

The body of onBindViewHolder fills the footer, loads the thumbnail, toggles the star and paints the corner tag, all in one run of statements. Four parts of the card are optional: the struck-through price, the percentage, the star and the tag. Each has its own test for being present, and those tests do not agree. That disagreement is the real problem, and the length of the method makes it easy to overlook.

The struck-through price is the clearest sign. Its visibility is first set from a non-null check, and then set again from an isNullOrEmpty check a few lines later. The second assignment always wins, so the result is right, but the first one has no effect. The percentage gets only the first kind of check. It looks like its neighbour, yet it never receives the correction for empty text.

The tag has the same gap in a more noticeable form. Its condition is that tag is not null and tag.heading is not null. An empty heading passes, so leftLabelLayout becomes visible, the triangle is coloured, and the label receives its background, with "#FF5454" passed along as the fallback argument. The user probably sees a small coloured shape with no words in it, which looks like a rendering fault.

A concrete footer shows the difference. Take strikeThroughPriceText as "₹499" and percentageText as "". Today the old price ends VISIBLE, and percentageView is also VISIBLE because "" is not null. With the new binding the old price is still VISIBLE and percentageView is GONE. If percentageText is "20% off", both versions show it, and if it is null, both hide it, so only the empty string changes its outcome.

For the tag, take a heading of "". Today the layout is VISIBLE and the label is coloured around empty text. With the new binding leftLabelLayout is GONE and none of the tag colouring runs. A heading of "New" gives the same visible label, the same text and the same colour arguments as before. A missing tag also stays hidden, because tag?.heading is then null.

The rule itself belongs in one small function, showIfPresent, which sets a view's visibility from a value and returns whether the value is present. The return value matters because the star and the tag have further work to do only when they are shown. The two text views need no further work, so setOptionalText assigns the text and then applies the same rule. After that, no optional part has a presence test of its own.

I could simply change the percentage check and the tag condition to isNullOrEmpty where they stand. That would fix the two visible cases, but it would leave four separate copies of the rule and the redundant double assignment. The present disagreement comes from exactly that kind of copying, so I prefer to make the rule something each part calls.

I also move the filling of the row into FeaturedCoursesViewHolder, behind a bind function that takes the item. Many lines of the current method start with holder., which suggests that the work belongs to the holder. The adapter keeps only the lookup of the item by position. The holder is already an inner class, so it can still use mContext for the triangle drawable, and it can call the helpers that sit on the adapter.

The paint flags need separate attention. The present line assigns Paint.STRIKE_THRU_TEXT_FLAG as the whole value of paintFlags, which clears every other flag on that TextView. The platform creates a TextView's paint with ANTI_ALIAS_FLAG set, so that bit is lost. In numbers, a value holding 0x01 becomes 0x10 today, whereas combining the two with or gives 0x11. The second result is struck through and still anti-aliased, and any other flag that was set also survives.

Striking the text through does not depend on the item, so the flag can be set in the holder's init block instead of on every bind. Setting text or visibility does not reset a TextView's paint flags, so the flag stays in place through recycling. It is also harmless while the view is GONE, because nothing is drawn then. This leaves bindFooter with nothing but values that come from the footer.

Recycling is the edge case I want to be careful about. A row that showed a tag, a star and a percentage may be reused for an item with none of them. showIfPresent always assigns either VISIBLE or GONE, so each bind overwrites the earlier state. In bindTag the visibility call has to be evaluated before the null check on tag. With the order reversed, a null tag would short-circuit the condition and leave the previous row's label on screen.

Some behaviour deliberately stays put. A null heading or price still goes straight to setText, which shows empty text, and neither view gains a visibility rule. The price colour still has "#000000" as its last argument, and the thumbnail still loads with course_placeholder. Text made only of spaces still counts as present, since isNullOrEmpty does not trim, and I do not want to widen the rule beyond null and empty.

For callers, CarouselFeaturedCardViewHolder builds the adapter from a context, a list of images and a state, and then configures it with apply. The constructor is unchanged, so that keeps compiling as it is. The click listener is registered as before. The comments do need attention: the file's opening description says that onBindViewHolder fills the row itself, so it has to say that the holder does this, and the holder's own description should mention it too.

A test should bind one holder twice, first with every optional value filled and then with every one empty, and check that strikeThroughView, percentageView, starIcon and leftLabelLayout all go from VISIBLE to GONE. A second pass with nulls in place of empty strings should give the same result. Another check should confirm that strikeThroughView.paintFlags contains both the strike-through bit and the bits it had after inflation. Finally, a filled tag should still show its heading, so that the stricter condition does not hide a real label.

@@ -2,7 +2,8 @@
  * Binds a list of featured course cards into a RecyclerView. Each card has a footer with heading,
  * price, struck-through price and percentage text, along with a thumbnail, an optional star icon
  * and an optional coloured corner tag. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it and toggles the optional views. A card click first sends an analytics
+ * onBindViewHolder passes the item to the row's view holder, which fills the row and shows each
+ * optional view only when its value is neither null nor empty. A card click first sends an analytics
  * event, but only when pageType satisfies isGuestOrTutor. It then opens the item's deeplink. The
  * screenSource property, resolved through tagOrDefault, is read only by that analytics event.
  */
@@ -47,59 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedCoursesViewHolder, position: Int) {
-        val item = items?.get(position)
-        val footer = item?.footer
-        // A null footer or heading passes null to setText, which shows empty text and so clears
-        // any value from a recycled row.
-        holder.headingView.text = footer?.heading
-        holder.priceView.text = footer?.priceText
-        ViewUtils.setTextColor(holder.priceView, footer?.priceTextColor, "#000000")
-        // Visibility is set here on non-null, then set again below on non-null-and-non-empty. The
-        // second check decides, so "" ends GONE and "₹499" ends VISIBLE.
-        holder.strikeThroughView.visibility = if (footer?.strikeThroughPriceText != null) View.VISIBLE else View.GONE
-        holder.strikeThroughView.text = footer?.strikeThroughPriceText
-        holder.percentageView.visibility = if (footer?.percentageText != null) View.VISIBLE else View.GONE
-        holder.percentageView.text = footer?.percentageText
-        if (!footer?.strikeThroughPriceText.isNullOrEmpty()) {
-            holder.strikeThroughView.visibility = View.VISIBLE
-            // Assigning paintFlags this way sets the strike-through flag as the whole flag value
-            // rather than adding it to the existing flags.
-            holder.strikeThroughView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.strikeThroughView.visibility = View.GONE
-        }
-
-        ViewUtils.loadImageWithPlaceholder(holder.thumbnail, item?.url, R.drawable.course_placeholder)
-
-        // Shown only for a non-empty starUrl, and hidden otherwise so that recycled rows drop a
-        // previous star.
-        if (!item?.starUrl.isNullOrEmpty()) {
-            holder.starIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.starIcon, item?.starUrl)
-        } else {
-            holder.starIcon.visibility = View.GONE
-        }
-
-        val tag = item?.tag
-        // The tag needs a non-null heading to be shown, and in that case its colours are applied
-        // alongside the "#FF5454" and "#ffffff" arguments.
-        if (tag != null && tag.heading != null) {
-            val leftTriangle: Drawable =
-                ResourceUtils.getDrawable(R.drawable.bg_left_label_triangle, mContext)
-            ViewUtils.setTriangleColor(
-                leftTriangle,
-                holder.leftLabelTriangle,
-                tag.bgTriangleColor,
-                "#FF5454"
-            )
-            holder.leftLabelLayout.visibility = View.VISIBLE
-            holder.leftLabelView.text = tag.heading
-            ViewUtils.setTextColor(holder.leftLabelView, tag.color, "#ffffff")
-            ViewUtils.setBackgroundColor(holder.leftLabelView, tag.bgColor, "#FF5454")
-        } else {
-            //hiding the tag when not available at server side
-            holder.leftLabelLayout.visibility = View.GONE
-        }
+        holder.bind(items?.get(position))
     }
 
     // Falls back to the carousel description tag when no screen source is set
@@ -111,13 +60,28 @@
         return if (screenSource.isNullOrEmpty()) description else screenSource
     }
 
+    // The one rule for optional parts of a card: null or "" hides the view, anything else shows it.
+    // Visibility is always assigned, so a recycled row never keeps its previous state. Returns
+    // whether the view is shown.
+    private fun View.showIfPresent(value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrEmpty()
+        visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        showIfPresent(value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCoursesViewHolder {
         val view = inflater.inflate(R.layout.item_featured_courses, parent, false)
         return FeaturedCoursesViewHolder(view)
     }
 
     /**
-     * Declared inner so it can reach items, pageType, mContext and screenSource.
+     * Fills one row from its item and handles clicks on it. Declared inner so it can reach items,
+     * pageType, mContext and screenSource.
      */
     inner class FeaturedCoursesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -132,12 +96,54 @@
         var starIcon: ImageView = itemView.findViewById(R.id.img_star_icon)
 
         init {
+            // Added to the flags the view already has, and set once because it is the same for
+            // every item.
+            strikeThroughView.paintFlags = strikeThroughView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
             // Registered once per holder, and the handler resolves the item from the position at
             // click time.
             itemView.setOnClickListener {
                 onCardClick(holder = this, it)
             }
 
+        }
+
+        fun bind(item: CarouselFeaturedCardContentModel?) {
+            bindFooter(item)
+            ViewUtils.loadImageWithPlaceholder(thumbnail, item?.url, R.drawable.course_placeholder)
+            if (starIcon.showIfPresent(item?.starUrl)) {
+                ViewUtils.loadImage(starIcon, item?.starUrl)
+            }
+            bindTag(item)
+        }
+
+        private fun bindFooter(item: CarouselFeaturedCardContentModel?) {
+            val footer = item?.footer
+            // A null footer or heading passes null to setText, which shows empty text and so
+            // clears any value from a recycled row.
+            headingView.text = footer?.heading
+            priceView.text = footer?.priceText
+            ViewUtils.setTextColor(priceView, footer?.priceTextColor, "#000000")
+            strikeThroughView.setOptionalText(footer?.strikeThroughPriceText)
+            percentageView.setOptionalText(footer?.percentageText)
+        }
+
+        private fun bindTag(item: CarouselFeaturedCardContentModel?) {
+            val tag = item?.tag
+            // showIfPresent comes first so that the label is also hidden when the tag is null.
+            if (leftLabelLayout.showIfPresent(tag?.heading) && tag != null) {
+                val leftTriangle: Drawable =
+                    ResourceUtils.getDrawable(R.drawable.bg_left_label_triangle, mContext)
+                ViewUtils.setTriangleColor(
+                    leftTriangle,
+                    leftLabelTriangle,
+                    tag.bgTriangleColor,
+                    "#FF5454"
+                )
+                leftLabelView.text = tag.heading
+                ViewUtils.setTextColor(leftLabelView, tag.color, "#ffffff")
+                ViewUtils.setBackgroundColor(leftLabelView, tag.bgColor, "#FF5454")
+            }
         }
 
         private fun onCardClick(holder: FeaturedCoursesViewHolder, view: View) {
